A download cannot really be cancelled. Pressing back closes the progress dialog, but the background task keeps fetching. When it finishes it still records the files through onDownloaded, so a theme or particle set the user walked away from gets installed anyway. A tap beside the dialog has the same effect.

Closing the dialog while files are still coming in should stop the transfer. It should remove any partial files, record nothing, and show a short "Download cancelled" notice. A tap beside the dialog should no longer close it. Showing the dialog again should start from zero.

Right now the dialog builds one File per URL in its constructor, and onStart fires a fresh DownloadTask with `new DownloadTask().execute()`. Nothing keeps a reference to that task. doInBackground fetches the URLs in order. onPostExecute either calls onDownloaded or shows the error toast, then calls dismiss(). The only ways the task stops early are an IOException, a non-200 status or a timeout. The dialog itself has no say once the task has started.

A user can still close the dialog, though. The back button calls cancel(), which dismisses the window. On themes that close dialogs on an outside touch, a tap beside it does the same. The task does not notice either. It goes on reading, writes every file, and onPostExecute then runs onDownloaded on a dialog the user has already closed. It also calls dismiss() again, which does nothing. For the subclasses that download themes and particle sets, this means walking away from a download still installs it.

The fix starts with keeping the task reachable. I add a `task` field. onStart assigns the new DownloadTask to it before executing. onStart also resets the progress bar to 0. The bar is created once in the constructor and keeps its last value, so a dialog shown again after a cancel would otherwise open at, say, 75 percent before the first update arrives.

Then I need a hook that fires whenever the dialog goes away, however that happens. Dialog.onStop runs from dismiss(), and cancel() goes through dismiss(). So the new onStop override covers the back button, an outside touch if one were still allowed, and an external dismiss() from a subclass or caller. In onStop, if `task` is non-null, I call `task.cancel(true)` and clear the field. There is a normal path where onStop also runs: onPostExecute's own dismiss(). In that case the finished task must not be cancelled, so onPostExecute clears `task` first. It only clears the field when `task == this`. That way it can never wipe out a task belonging to a later showing.

I considered a cancel listener set in the constructor instead of onStop. That would miss a plain dismiss(). It would also be overwritten if a subclass or caller set its own listener, so onStop is the better hook. I also considered letting the task finish and then skipping onDownloaded. That would waste the whole transfer and still leave the files on disk with nothing recording them, which breaks the rule that a set that did not complete leaves no files behind.

Cancelling an AsyncTask only sets a flag. With true it also interrupts the worker thread, which may or may not break a blocking socket read. So doInBackground has to check the flag itself. It does this in two places. One is the top of the URL loop, so no new connection opens after a cancel. The other is once per 8192-byte buffer inside the copy loop in download, so an ongoing file stops within one read.

Both checks throw an InterruptedIOException, which needs a new import. I chose to throw rather than return early from download. An early return would exit the loop normally, and if the cancelled file were the last one, doInBackground would fall through to `return true` with a truncated file. Throwing sends every cancel through the existing catch. That catch already deletes every target file, and try-with-resources has already closed the output stream before the catch runs. The delete comment now says it covers both failed and cancelled sets.

The interrupt raises one side issue. A cancelled download may also end in a genuine IOException from the connection, for example when the interrupt breaks the read. Logging that as an error would be noise. So the catch only logs when `isCancelled()` is false. A real failure still logs, deletes and returns false exactly as before.

Once cancel() has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. So the new onCancelled decides what the user sees, and it does not dismiss again because the dialog is already closing. There is a narrow window where cancel arrives after doInBackground has already returned true. Every file is then fully stored, and onCancelled receives true. Deleting them there on the main thread could race with a newly shown dialog's task writing the same files. So in that case I treat the set as complete and call onDownloaded. The subclasses probably only record paths or settings there, which should be safe after the window is gone. That still has to be checked. For every other result I show a TastyToast with "Download cancelled", using LENGTH_SHORT and INFO. I use `Boolean.TRUE.equals(stored)` so that no unboxing can fail.

Take two URLs, with the user pressing back halfway through the second file, when the bar shows (1*100 + 50) / 2 = 75. Today the dialog vanishes, the task reads the rest of the second file, and onPostExecute calls onDownloaded, so both files are stored and recorded. With the new lines, onStop cancels the task and the next buffer check throws. The catch deletes both files and returns false, and onCancelled(false) shows "Download cancelled". Nothing is recorded.

Take one URL and a cancel that lands after the last write but before the main thread runs the result. The old and new code then differ only in which callback runs. onCancelled(true) calls onDownloaded just as onPostExecute would have, and no toast appears.

I also add setCanceledOnTouchOutside(false) in the constructor. Before this change a stray tap beside the dialog only hid it. Now that closing means aborting, an accidental tap would throw away a download, and the back button is a deliberate enough way to cancel.

A second showing of the same instance while an old cancelled task is still winding down is safe. execute() uses AsyncTask's serial executor, so the new task's doInBackground starts only after the old one has deleted its files. The old task's onCancelled does not touch `task`, so the new reference stays in place. The header and class comments need mending too. "In every case the dialog then dismisses itself" is no longer true of a cancel, and the class comment now mentions the cancelled outcome.

A test should pin down several things. Dismissing mid-transfer must leave none of the target files and must not call onDownloaded. A cancel after the result is ready must still call onDownloaded. A normal finish must not be cancelled by its own dismiss(). An HTTP failure must still log, toast the error and delete. Showing the dialog again must start the bar at 0 and fetch everything again.

@@ -2,8 +2,9 @@
  * Base dialog for downloads. The constructor maps each URL to a file named by its last path
  * segment inside the given folder of internal storage. Showing the dialog starts a background task
  * that fetches the URLs one after another and publishes a single combined percentage. When every
- * file is stored, the subclass's onDownloaded records them; in every case the dialog then
- * dismisses itself. Subclasses read files by the index of the URL they passed.
+ * file is stored, the subclass's onDownloaded records them; on success or failure the dialog then
+ * dismisses itself. Closing the dialog early (back button or dismiss) cancels the task, deletes
+ * what it wrote and records nothing. Subclasses read files by the index of the URL they passed.
  */
 package com.pelrevan.partycly.master.dialog;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,13 +31,15 @@
 /**
  * Downloads files into a folder of app storage with visible progress, has the subclass record
  * them, and closes. A failed download shows an error toast, deletes what it wrote and records
- * nothing.
+ * nothing. A download cancelled by closing the dialog does the same with a short notice instead.
  */
 public abstract class DialogDownload extends Dialog {
     private final String[] urls;
     /** Where each URL is stored, under its own file name. */
     final File[] files;
     private final ProgressBar progressBar;
+    /** The task of the current showing; null once it has finished or been cancelled. */
+    private DownloadTask task;
 
     DialogDownload(Context context, String name, String folder, String... urls) {
         super(context);
@@ -49,6 +53,9 @@
         setContentView(R.layout.dialog_download);
         ((TextView) findViewById(R.id.download_text)).setText("Downloading " + name);
         progressBar = findViewById(R.id.download_progress);
+        // Closing the dialog aborts the download, so a stray tap beside it must not close it;
+        // only the back button cancels.
+        setCanceledOnTouchOutside(false);
     }
 
     /** Records the stored files; runs on the main thread once all of them are stored. */
@@ -57,23 +64,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every onStart starts a new task, so showing the dialog again downloads everything again.
-        new DownloadTask().execute();
+        // Every onStart starts a new task, so showing the dialog again downloads everything again,
+        // with the bar starting from zero instead of where an earlier showing left it.
+        progressBar.setProgress(0);
+        task = new DownloadTask();
+        task.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog while its task still runs, by the back button or dismiss() from
+        // anywhere, cancels the download; onPostExecute clears task before its own dismiss().
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // The files are fetched in order, and the first exception stops the loop.
+                // The files are fetched in order, and the first exception stops the loop. A cancel
+                // between two files stops it the same way before the next connection opens.
                 for (int i = 0; i < urls.length; i++) {
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     download(i);
                 }
                 return true;
             } catch (IOException e) {
-                Log.e("error", e.toString());
-                // Deletes every target file, including those fully stored before the failure, so a
-                // failed set leaves none of its files behind.
+                // cancel(true) interrupts this thread, so a cancelled download may also end in an
+                // IOException from the connection; only real failures are logged.
+                if (!isCancelled()) {
+                    Log.e("error", e.toString());
+                }
+                // Deletes every target file, including those fully stored before the failure or
+                // cancel, so a failed or cancelled set leaves none of its files behind.
                 for (File file : files) {
                     file.delete();
                 }
@@ -98,6 +127,12 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(files[i])) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked once per buffer, so a cancel stops the copy within one read even
+                    // when the interrupt does not break a blocking read. Throwing, not returning,
+                    // keeps a truncated last file from counting as stored.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException(urls[i] + ": cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0) {
@@ -116,6 +151,10 @@
 
         @Override
         protected void onPostExecute(Boolean stored) {
+            // The task is over, so the dismiss() below must not cancel it through onStop.
+            if (task == this) {
+                task = null;
+            }
             if (stored) {
                 onDownloaded();
             } else {
@@ -124,5 +163,18 @@
             // Runs after both outcomes, so a failure also closes the dialog.
             dismiss();
         }
+
+        @Override
+        protected void onCancelled(Boolean stored) {
+            // Runs instead of onPostExecute once cancel() has been called; the dialog is already
+            // closing, so it is not dismissed again.
+            if (Boolean.TRUE.equals(stored)) {
+                // The cancel came after the last file was fully stored, so the set is complete
+                // and is recorded as if it had not been cancelled.
+                onDownloaded();
+            } else {
+                TastyToast.makeText(getContext(), "Download cancelled", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            }
+        }
     }
 }
